When a banner request fails, the screen that sent it learns only that it failed. An empty reply, a reply that is not valid JSON, a reply with no usable status and a plain refusal by the server all look the same, and the status the server sent is lost. Let whoever holds a banner request find out which of these happened, and read the server's status if there was one, also when the reply was accepted. Success and failure must be reported exactly as today, so existing screens need no change.

parseStatus has two results: 1 when the reply's status equals 200, and 2 for everything else. The 2 covers four quite different situations. The reply can be null or empty, it can fail to parse as JSON, it can parse but carry no status, or it can carry a status that is not 200. Each of these means something different to the screen asking for banners, yet the request keeps no trace of which one occurred.

The information is already in hand when it is dropped. The empty case has its own early return, the JSON failure has its own catch block, and the status is read by optInt inside the condition and then forgotten. So the need is not for new parsing, only for the request to remember what it has just worked out. That is why I want this in the request itself and not in each screen, which would have to parse the raw reply a second time.

The tempting alternative is to return more codes than 1 and 2. I reject it because the base request and the callbacks probably compare against those two numbers, and a 3 or 4 might be taken for neither success nor failure. Changing the callback is worse still, since banner requests are created from many screens, each with its own callback. Keeping the return values and adding something to ask the request afterwards leaves all of them working as they are.

I therefore give the request an outcome and a status, both readable through getters. The outcome is a small enum: PENDING before any reply has been judged, ACCEPTED for 200, and EMPTY_REPLY, MALFORMED_REPLY, STATUS_MISSING and REFUSED for the failures. I prefer an enum to more integers because the file already has bare 1 and 2 with a meaning, and another set of numbers beside them would be easy to confuse.

The missing status needs care. The one-argument optInt gives 0 when the field is absent, so an absent status and a genuine 0 cannot be told apart afterwards. Passing a fallback that no server would sensibly send settles this in a single lookup. I use Integer.MIN_VALUE under the name NO_STATUS. Checking has() instead would miss a field that is present but holds text that is not a number, because optInt falls back there as well; with the fallback value both count as a missing status, which is the honest answer.

Take a reply whose status is 503. Today optInt gives 503, the comparison with 200 fails, and the method ends with 2, with the 503 gone. With the new lines the method still returns 2, but getReplyOutcome gives REFUSED and getReplyStatus gives 503. Now take the reply {}. Today optInt gives 0 and the result is 2. Afterwards the lookup gives NO_STATUS, the result is still 2, and the outcome is STATUS_MISSING. Neither 0 nor NO_STATUS equals 200, so the choice of fallback cannot turn a failure into a success.

The status variable has to live outside the try block. BannerData.parse is called inside it, and I do not know whether that method can throw a JSONException; that still has to be checked. If it can, a reply with status 200 and a broken body lands in the catch block, and there it is useful to report MALFORMED_REPLY together with the 200 already read. If the text is not JSON at all, the constructor throws before any status is read and the variable still holds NO_STATUS. One declaration covers both cases.

For the accepted case I record the outcome after tag has been assigned, so an exception from the banner parsing cannot leave ACCEPTED behind for that reply. I call it ACCEPTED and not loaded on purpose. The present lines return 1 whatever BannerData.parse hands back, and I keep that. The outcome speaks only about the server's status, and a caller that needs banners must still look at the data it receives.

Threads matter a little here. Parsing probably happens on a worker thread while the callback reads the result on the main thread, so both fields are volatile. The status is written before the outcome, so for a request that is sent once, a reader who sees a final outcome also sees its status. If the same request object were parsed again while someone was reading, the reader could pair an old outcome with a new status. The getters are meant to be read from the callback, after parsing is over, so I do not think a lock or a holder object is justified.

With every path through the try block now returning, the final return 2 would be reached only after the catch. I move that result into the catch, where the reason is known, and the trailing return goes away. The stack trace stays where it is. A small private method records a failure and yields 2, so the number is written once and no failing path can forget to record its reason.

Existing callers are unaffected: the constructor keeps its two arguments and the position field is untouched. Most screens hold the request in a local variable and can ask it when they want to. At least one builds it directly inside the enqueue call, and it would have to keep a reference before it could use the getters. That is a choice for that screen later. The class comment should mention the new record, because it currently sums up parseStatus purely by its return values and the BannerData it stores in tag.

A test should feed parseStatus one reply of each kind and check the return value along with both getters. The useful inputs are null, the empty string, text that is not JSON, {}, a status of 0, a status of 503, a status of non-numeric text and a status of 200. The 0 case is the one most easily broken, since it must give REFUSED with 0 and not STATUS_MISSING. A fresh request should answer PENDING and NO_STATUS. Since the method relies on TextUtils and the platform's JSON classes, these tests need an Android runtime or a faithful stand-in for it.

@@ -4,6 +4,9 @@
  * fills a map with the position and the app key under decoded names and encodes it with
  * ParamEncoder. parseStatus returns 1 and stores a parsed BannerData in tag only when the reply's
  * status field equals 200, and returns 2 otherwise; getHeaders supplies no headers.
+ *
+ * Because 2 stands for every kind of failure, parseStatus also records what became of the reply.
+ * getReplyOutcome tells the kinds apart and getReplyStatus gives the status the server sent.
  */
 package app.request9;
 
@@ -32,17 +35,62 @@
 	 */
 	public int position;
 
+	/**
+	 * Given by getReplyStatus when no status could be read; differs from a status of 0.
+	 */
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * What became of the reply to a banner request.
+	 */
+	public enum ReplyOutcome {
+		/** No reply has been judged yet. */
+		PENDING,
+		/** The server answered with status 200. */
+		ACCEPTED,
+		/** The reply was null or empty. */
+		EMPTY_REPLY,
+		/** The reply could not be parsed as JSON. */
+		MALFORMED_REPLY,
+		/** The reply was JSON but held no status, or one that is not a number. */
+		STATUS_MISSING,
+		/** The server answered with a status other than 200. */
+		REFUSED
+	}
+
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile int replyStatus = NO_STATUS;
+	private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
 	public BannerRequest2(int position, ResultCallback cb) {
 		super(false);
 		this.position = position;
 		this.callback = cb;
 	}
 
+	/**
+	 * Tells why the last reply was accepted or rejected. ACCEPTED speaks of the server's status
+	 * only, not of how many banners the reply held.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	/**
+	 * The status in the last reply, or NO_STATUS if none could be read.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
 	@Override
 	public int parseStatus(String resIn) {
 		// A null or empty reply fails with 2 before any JSON parsing is tried.
 		if (TextUtils.isEmpty(resIn))
-			return 2;
+			return reject(ReplyOutcome.EMPTY_REPLY, NO_STATUS);
+
+		// Declared outside the try so that the catch can still report a status already read.
+		int status = NO_STATUS;
 		
 		try {
 			JSONObject jSONObject =new JSONObject(resIn);
@@ -56,17 +104,36 @@
 				bs[i] ^= key[k];
 			}
 			String str=new String(bs, StandardCharsets.UTF_8);
-			// optInt yields 0 for a missing field, so a reply without a status falls through to
-			// the final return of 2.
-			if (jSONObject.optInt(str) == 200) {
+			// The fallback keeps a missing or non-numeric status apart from a real 0.
+			status = jSONObject.optInt(str, NO_STATUS);
+			if (status == 200) {
 			   // BannerData parses the whole raw reply string, not the JSONObject built above.
 			   tag =BannerData.parse(resIn);
+			   recordReply(ReplyOutcome.ACCEPTED, status);
 			   return 1;
 		    }
+			if (status == NO_STATUS) {
+				return reject(ReplyOutcome.STATUS_MISSING, status);
+			}
+			return reject(ReplyOutcome.REFUSED, status);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return reject(ReplyOutcome.MALFORMED_REPLY, status);
 		}
+	}
+
+	/**
+	 * Records why a reply failed and returns 2, the one failure result of parseStatus.
+	 */
+	private int reject(ReplyOutcome outcome, int status) {
+		recordReply(outcome, status);
 		return 2;
+	}
+
+	private void recordReply(ReplyOutcome outcome, int status) {
+		// The status goes first, so whoever sees the outcome also sees its status.
+		replyStatus = status;
+		replyOutcome = outcome;
 	}
 	
 	@Override
